The screen width and process name files on /sdcard can end up holding junk. When the display reports no horizontal density, the width is written as "Infinity" or "NaN" followed by the digit suffix. When no process name can be read, the file gets "null7474", or just the suffix. Each of these also wipes out the good value stored earlier. A width that is not a positive, finite number, or a missing or empty process name, should leave the existing file untouched. A failed write should not leave the file open. Usable values must be stored exactly as today.

The width methods and the process name method share one shape: work out a value, check that the target file exists, open a FileWriter on it, append the value with a digit suffix, and close. The check on the file is there, but nothing checks the value. Whatever the calculation or lookup produces is turned into text and stored, even when it carries no information at all.

For the width, the calculation is the pixel count cast to float and divided by xdpi. Float division by zero does not throw in Java, so a display that reports zero density gives Infinity, or NaN if the pixel count is zero as well. The existing comment in writeWidthPrefs3423 already says that a zero xdpi yields Infinity instead of an exception, so the case is known but its effect on the file is left as it is.

With 1080 pixels and an xdpi of 400, the width is 2.7 and prefs_3423.pf receives "2.73423". With 1080 pixels and an xdpi of 0, the present lines store "Infinity3423". Under the new lines the first case still stores "2.73423", because String.valueOf on a float gives the same text as concatenating it. In the second case the width text is null, the write returns early, and the file keeps what it had.

The process name has the same weakness in a different form. On the older path the code that strips text after the first NUL explicitly allows for a null name, then carries on to the write, where concatenation produces "null7474". If the text before the first NUL is empty, the file receives just "7474". Neither is a process name, and a reader of the file probably has no clean way to tell "null" apart from a real one.

What makes this worse than a useless write is that opening the FileWriter without append mode empties the file first. A correct width or name saved by an earlier call is therefore replaced by the junk. Leaving the file alone is the better outcome: an older but real value is worth more than a fresh "Infinity", and a call that does nothing is already how these methods treat a missing file.

I want the decision about a usable value made before anything is opened. For widths that belongs next to the division, since only there is it clear that the result is a measurement. So I put the calculation in one private method, readWidthText, which returns null when the result is NaN, infinite, or not above zero. All three width methods do the identical division, so they can all ask it for the text and keep only their own path and suffix.

The rule for zero deserves a word. A width of 0 pixels at a valid density gives 0.0, which today is stored as "0.03423". It is finite, so a check for infinity alone lets it through, yet no screen is zero inches wide. Rejecting everything that is not positive covers that case and any negative oddity too. NaN needs its own test, because comparing NaN with zero is false and it would slip past the width <= 0 check.

The writing goes into a second private method, writeDerivedText, which takes the path, the value and the suffix. It returns at once when the value is null or empty, then does the exists() check and the replacement. Taking value and suffix separately matters: once they are joined, "null7474" is just another non-empty string, and the emptiness test would never see that the name itself was blank.

The alternative is to put an extra condition inside each existing write block. That means repeating the finite and positive test in three width methods and the empty test in both version branches, on top of five copies of the same open, append and close sequence. One missed copy brings the problem back for one file only. Catching the bad value at the shared write keeps the rule in a single place, and the public methods keep their names and signatures.

Another option is to store a placeholder such as zero when the value is unknown. I reject that, because it still destroys the earlier content and adds a value that readers would have to learn. Nor does it make sense to throw: these methods print an IOException and return, so callers are probably not prepared for a new exception from a display query. Skipping quietly fits the existing behaviour best.

Since the write sequence now lives in one spot, I also close the writer in a finally block. At present close() comes after append() with nothing guarding it, so an IOException from append() leaves the writer open. This does not make the replacement atomic. Opening still empties the file, so a write that fails halfway can still lose the old text. Writing to a sibling file and renaming would address that, but it needs the right to create new files in /sdcard, which cannot be taken for granted.

In the process name method both branches keep their own way of finding the name, and only the write changes. The newer branch has no other checked exception to handle once the write moves out, so its try block goes away. The older branch keeps its outer try, because reading the name can still fail with an IOException, and in that case the write is not reached. Path and suffix stay "/sdcard/pid_7474.txt" and "7474" in both.

The comment at the top of the file needs to follow. It says that every method calls exists() first, which is no longer literally how the width and process name methods read, and it does not mention values that are skipped. I reword it to say the check happens before anything is opened, and add what counts as unusable for a width and for a name. The fixed time strings and the counted-back year it lists have no comparable unusable state, so they stay as they are.

A test should place known text in each prefs file and drive the display metrics with 1080 over 400, 1080 over 0, 0 over 0 and 0 over 400, expecting new content only for the first. For the process name it should cover a normal name, null and an empty string, checking that the last two leave the file byte for byte as it was. It should also confirm that a missing target is still not created. Faking system metrics and the process name probably needs Android test support that replaces those calls.

@@ -1,8 +1,10 @@
 /*
  * Writes short derived text values into files that must already exist: fixed hour, minute and
  * second strings, a year counted back from the current year, the screen's physical width in
- * inches, and the current process name. Every method calls exists() first, so a missing file is
- * never created and the call then does nothing. Each write opens a FileWriter without append mode,
+ * inches, and the current process name. exists() is checked before a file is opened, so a missing
+ * file is never created and the call then does nothing. A width that is not a positive finite
+ * number, or a process name that is missing or empty, is not written either, and the file keeps
+ * what it had. Each write opens a FileWriter without append mode,
  * so the old content is replaced, and the method's own digit suffix is added straight after the
  * value. All writeYearBirth methods target the same relative file "birth", so whichever runs last
  * decides its content. IOExceptions are printed and not rethrown, so callers never see a failure.
@@ -27,6 +29,44 @@
  * only through the files on disk.
  */
 public class Repo187Bean {
+    /**
+     * Returns the screen width in inches as text, or null when the display gives no usable width.
+     */
+    private String readWidthText(){
+        // Resources.getSystem() supplies system-wide display metrics without a Context, so this
+        // works from a plain object.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The float cast comes before the division to avoid integer division. A zero xdpi yields
+        // Infinity or NaN instead of an exception, so the result is checked here.
+        float width = (float) dm.widthPixels / dm.xdpi;
+        if(Float.isNaN(width) || Float.isInfinite(width) || width <= 0){
+            return null;
+        }
+        return String.valueOf(width);
+    }
+    /**
+     * Replaces the content of an existing file with value and suffix. A null or empty value leaves
+     * the file untouched.
+     */
+    private void writeDerivedText(String path, String value, String suffix){
+        // Checked before opening, because opening the FileWriter already empties the file.
+        if(value == null || value.length() == 0){
+            return;
+        }
+        File target = new File(path);
+        if(target.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(target);
+                try {
+                    fileWriter.append(value+suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public void writeDurationBirth4926(){
         // Concatenation runs left to right and 1 + "小时" is already a String, so no addition
         // happens: the value is "1小时22分6秒", and the file receives "1小时22分6秒4926".
@@ -71,42 +111,13 @@
         }
     }
     public void writeWidthPrefs3423(){
-        // Resources.getSystem() supplies system-wide display metrics without a Context, so this
-        // works from a plain object.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The float cast comes before the division to avoid integer division; pixels over
-        // horizontal dots per inch gives inches, e.g. 1080 px at 400 dpi gives 2.7, stored as
-        // "2.73423". A zero xdpi yields Infinity instead of an exception.
-        float width = (float) dm.widthPixels / dm.xdpi;
-        // An absolute path, so unlike the birth files it does not depend on the working directory.
-        File demoPref = new File("/sdcard/prefs_3423.pf");
-        if(demoPref.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(demoPref);
-                fileWriter.append(width+"3423");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-
+        // 1080 px at 400 dpi gives 2.7, stored as "2.73423". The path is absolute, so unlike the
+        // birth files it does not depend on the working directory.
+        writeDerivedText("/sdcard/prefs_3423.pf", readWidthText(), "3423");
     }
     public void writeWidthPrefs9787(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same inch-width calculation as writeWidthPrefs3423; only the file name and the suffix
-        // differ.
-        float width = (float) dm.widthPixels / dm.xdpi;
-        File demoPref = new File("/sdcard/prefs_9787.pf");
-        if(demoPref.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(demoPref);
-                fileWriter.append(width+"9787");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-
+        // Same width as writeWidthPrefs3423; only the file name and the suffix differ.
+        writeDerivedText("/sdcard/prefs_9787.pf", readWidthText(), "9787");
     }
     public void writeDurationBirth4608(){
         // Produces "1小时16分48秒", so the file receives "1小时16分48秒4608".
@@ -201,21 +212,9 @@
         }
     }
     public void writeWidthPrefs1296(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same width in inches as the other writeWidthPrefs methods, written to prefs_1296.pf with
         // suffix 1296.
-        float width = (float) dm.widthPixels / dm.xdpi;
-        File demoPref = new File("/sdcard/prefs_1296.pf");
-        if(demoPref.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(demoPref);
-                fileWriter.append(width+"1296");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-
+        writeDerivedText("/sdcard/prefs_1296.pf", readWidthText(), "1296");
     }
     public void writeYearBirth750(){
         //获取今年的年份
@@ -269,18 +268,9 @@
             // Application.getProcessName() is a static method from API 28, so the version check
             // keeps older devices from calling it.
             processName = Application.getProcessName();
-            try {
-                // Written only when the file already exists; the same path and suffix appear again
-                // in the older-version branch.
-                File pidInfo = new File("/sdcard/pid_7474.txt");
-                if(pidInfo.exists()){
-                    FileWriter pidWriter = new FileWriter(pidInfo);
-                    pidWriter.append(processName+"7474");
-                    pidWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Written only when the file already exists; the same path and suffix appear again in
+            // the older-version branch.
+            writeDerivedText("/sdcard/pid_7474.txt", processName, "7474");
         }else{
             try {
                 // Before API 28 the name is read from procfs, using this process's own id to build
@@ -296,17 +286,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                try {
-                    File pidInfo = new File("/sdcard/pid_7474.txt");
-                    if(pidInfo.exists()){
-                        FileWriter pidWriter = new FileWriter(pidInfo);
-                        // If readLine returned null, string concatenation writes "null7474".
-                        pidWriter.append(processName+"7474");
-                        pidWriter.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // If readLine returned null, or nothing stood before the first NUL, the file is
+                // left as it was.
+                writeDerivedText("/sdcard/pid_7474.txt", processName, "7474");
             } catch (IOException e) {
                 e.printStackTrace();
             }
